SubscriptionWebFragment forgets where the user was whenever its view is rebuilt. After a rotation, or on returning to the fragment from the back stack, the web content starts again at the subscription URL, even if the user had already moved several pages on. In a multi-step subscription flow that means repeating the steps.

The fragment should come back on the page the user had reached, with its page history, both when only the view is recreated and when the whole fragment is. If nothing usable was kept, it should open the subscription URL as today. Saved state must stay reasonably small.

The cause is in how the view lifecycle is handled. onDestroyView calls destroy() on the WebView, and everything the WebView knew about visited pages goes with it. When a view is created again, onViewCreated ends with an unconditional call to loadSubscriptionUrl(), which loads the URL stored in the arguments. Nothing between those two points carries the position over, so every new view begins at the first page, whatever the user did before.

There are two different ways to lose the view, and they need different storage. When the fragment goes onto the back stack, the fragment object survives and only its view is destroyed, so a field on the fragment is enough. When the activity is recreated, for example by a rotation, a new fragment instance is built and only the saved instance state reaches it. I therefore keep a Bundle in a webViewState field and also write it to outState in onSaveInstanceState. onCreate fills the field from the saved state, so the rest of the code has a single place to look.

For the content of that Bundle I use the platform's own WebView.saveState and restoreState. Remembering only the current URL and loading it would be simpler, but it would drop the back/forward list, and any page that navigates through its own history would find nothing behind it. Retaining the WebView itself across views is worse, because it would hold on to the old activity's context. The existing teardown, which destroys the WebView before the base class runs, is sound and stays.

The order in onDestroyView matters. The state has to be captured before destroy(), since a destroyed WebView can no longer be asked for it. I also set webView and loadingView to null there. This is more than tidiness: onSaveInstanceState can run while the fragment sits on the back stack without a view, and at that point the field would still refer to a destroyed WebView. With webView null, the capture step returns early and the state taken in onDestroyView is what gets written.

Reading the saved state in onCreate rather than in onViewCreated covers a related case. Suppose the fragment is on the back stack and the device is rotated twice. After the first rotation the new instance is created, but its view is not, so onViewCreated never runs. If the state were read only there, the second onSaveInstanceState would have nothing to write and the position would be lost. Read in onCreate, it is simply passed on.

Take a user who opens a plans page as the subscription URL, follows a link to a checkout page and rotates the device. Under the present lines, the new view calls loadSubscriptionUrl() and shows the plans page. Under the new lines, saveState records a list of two entries with checkout as the current one, restoreState returns that list, its size is 2, and loadSubscriptionUrl() is not called. On a first opening webViewState is null, restoreWebViewState() returns false, and the subscription URL is loaded exactly as now.

Both platform calls can fail by returning null, and a WebView that has not loaded anything yet may have an empty list. I treat both as having no state: the capture step stores null unless the list has at least one entry, and the restore step reports success only under the same condition. In every other case the fragment falls back to the subscription URL, so a failed restore should not leave the user on an empty page.

Size is the remaining risk. Saved instance state travels through a binder transaction with a limit of about one megabyte shared by everything in flight, and exceeding it crashes the app. A long history with heavy page state could contribute a lot, so I measure the Bundle by writing it to a Parcel and put it in outState only if it takes at most 256 * 1024 bytes, which is 262144. A state of 300000 bytes is therefore skipped on rotation, and the subscription URL opens, but the field still holds it, so returning from the back stack restores the page.

Some behaviour depends on the platform and should be checked on a device. restoreState probably triggers a load of the current entry, and the installed client then hides the loading view when that page finishes, as it does after loadUrl. Display data such as typed form input is not part of what saveState keeps, so I do not promise it. ContentRouter creates the fragment through newInstance(url), and neither that signature nor the argument key changes.

Tests should pin down four things. Recreating the fragment after navigating from one page to another must show the second page. Destroying and recreating only the view must do the same. Two recreations in a row while the fragment is on the back stack must not lose the state. Finally, a fragment with no saved state, or with one that restoreState rejects, must load the URL from its arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page inside a detail fragment. newInstance stores the URL in the arguments bundle,
  * and onCreateView inflates the binding. onViewCreated configures the WebView, installs a client
- * that hides the loading view once a page finishes, and then loads the stored URL. onDestroyView
- * destroys the WebView before the base class handles view teardown.
+ * that hides the loading view once a page finishes, and then restores the page history kept from
+ * an earlier view, or loads the stored URL when there is none. onDestroyView keeps that history
+ * and destroys the WebView before the base class handles view teardown. onSaveInstanceState also
+ * writes the history to the saved state, so that a recreated fragment can pick it up.
  */
 package app.detail2
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,13 @@
     private var webView: WebView? = null
     private var loadingView: LoadingView? = null
 
+    // Page history of the last WebView, kept while the fragment has no view.
+    private var webViewState: Bundle? = null
+
     companion object {
         private const val ARG_SUBSCRIPTION_URL = "subscription_url"
+        private const val STATE_WEB_VIEW = "subscription_web_view_state"
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
 
         fun newInstance(url: String): SubscriptionWebFragment {
             return SubscriptionWebFragment().apply {
@@ -33,6 +41,13 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since a fragment on the back stack may be saved
+        // again without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -47,8 +62,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        webViewState?.takeIf { fitsInSavedState(it) }?.let {
+            outState.putBundle(STATE_WEB_VIEW, it)
+        }
+    }
+
     override fun onDestroyView() {
+        keepWebViewState()
         webView?.destroy()
+        webView = null
+        loadingView = null
         super.onDestroyView()
     }
 
@@ -73,7 +99,9 @@
             }
         }
 
-        loadSubscriptionUrl()
+        if (!restoreWebViewState()) {
+            loadSubscriptionUrl()
+        }
     }
 
     /**
@@ -86,6 +114,38 @@
     }
 
     /**
+     * Leaves the kept state alone when there is no WebView to ask.
+     */
+    private fun keepWebViewState() {
+        val wv = webView ?: return
+        val state = Bundle()
+        val history = wv.saveState(state)
+        webViewState = if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Returns false when there was nothing to restore or the WebView rejected the kept state.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = webView?.restoreState(state) ?: return false
+        return history.size > 0
+    }
+
+    /**
+     * Guards the saved instance state, whose total size is limited by the system.
+     */
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Does nothing when no URL argument was stored or the binding gave no WebView.
      */
     private fun loadSubscriptionUrl() {
